The portfolio transaction tests cover bad or missing input only thinly. A missing quantity is tried only on the add screen, and that test ends without showing that the refused press saved nothing. The edit screen is never given an emptied quantity, and the currency search is never cancelled. We want the tests to show that an empty quantity is refused on both screens, that a refused press leaves no transaction behind, and that backing out of the search keeps the pair's price and a usable form. Mistakes in these cases could otherwise corrupt a portfolio unnoticed.

The refusal check in the coin-to-coin test presses create with no quantity entered, idles, and asserts that the price still starts with 20.645. That shows the form is still open, and nothing more. The test ends there, so a create handler that keeps the form open but has already written a transaction would pass. For a screen that records holdings, the stray row is the worse fault, and it is the one the test cannot notice.

The edit screen has a similar gap. The sale test reopens the row, waits until the quantity reads 2.0, and goes straight to typing 3. An emptied field is an easy state to reach there, because a user who wants to replace a number often clears it first. Both screens use `btn_create_transaction`, so they probably share their validation, but that is an assumption which the tests should pin down rather than rely on.

The third gap is the search result. The coin-to-coin test only ever delivers `RESULT_OK` with a `CurrencyEntity` in the `currency` extra. Backing out of a search is ordinary behaviour, and it comes back as `RESULT_CANCELED` with a null Intent. A receiver that reads the extra without looking at the result code would break on that, and no test exercises it.

For the refusal I want one check that works on both screens. The existing price comparison does not transfer well: the 20.645 belongs to one pair, and on the edit screen I am not sure that the price has settled by the time the quantity appears. The quantity field is the better witness. I read it before the press, press create, idle, and compare it with what the field holds afterwards. `text` returns null when the view is missing, so a form that has closed fails the comparison as clearly as one whose quantity was overwritten.

Reading the earlier value, instead of asserting an empty string, is deliberate. On the add screen the field has not been touched, and I would rather not fix in this test whether an untouched form starts blank or with some default text. On the edit screen the test sets the field to an empty string itself, so there the value being compared is known. The price assertion in the coin-to-coin test stays, since it says something the quantity does not.

To show that a refused press saved nothing, I could look into the list right after it, but the form is probably covering the list at that point. I could also query the database, but these tests work through the views and should keep doing so. The simplest proof is to finish the form: fill in 2, press create, and require the list to hold exactly one row. If the refused press had also stored something, there would be two rows. The sale test already waits for `childCount == 1` and matches the quantity against the `2[.0]* BTC` pattern, so that sequence becomes a helper that returns the row. All three tests use it, and the sale test keeps its Sell assertion on the returned row.

Take a handler that stores a transaction with no quantity and leaves the form open. Under the present lines the price still reads 20.645 after the press and the test passes. Under the new lines the quantity comparison also passes, but the completed form then brings the list to two rows, the condition `childCount == 1` does not hold once both are laid out, and the wait should fail the test. Now take an edit screen that treats an empty field as zero and closes. The present sale test goes from 2.0 directly to 3 and never meets that case. The new one expects an empty string, gets null because the field is gone, and fails at the refusal itself.

Moving the quantity into that helper changes one detail of the sale test: the type is now chosen before the quantity is filled in, where it used to be the other way round. The two inputs should be independent, and both are still set before create is pressed, so the saved transaction is the same. The file's opening comment describes the old order, so it has to be corrected, and it should mention the refused presses and the cancelled search as well.

The cancelled search needs the same opening steps as the successful one: press the currency button, take the started activity, and check that its search type is 3. I put these in a helper that returns the request Intent, which is all `receiveResult` needs. The coin-to-coin test uses it too, so both paths still verify the search type.

After the cancellation, the new test idles and expects the price to be exactly 64000.0, the value the form had when it opened. An unchanged price alone would not show that the form still works, so the test then creates a transaction of 2 and expects the single BTC row. That also catches a cancellation that quietly clears the selected currency while leaving the old price on display.

I am leaving out a zero or negative quantity. Nothing in these tests says whether the app accepts them, and a test should not invent that rule. One thing still has to be checked when the tests run: that the edit screen really refuses an empty quantity the way the add screen does. If it does not, the failure points at a real fault in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Drives the portfolio tab through adding, editing and deleting a transaction. openAddTransaction
  * starts on the tab's empty state, presses add and waits until the price field is filled with
- * 64000.0; the tests then fill the quantity, choose the type, save, and poll the transaction list
- * with until for the change to show. A second test swaps the pair's currency for a coin through
- * the search screen's result.
+ * 64000.0; the tests then choose the type, fill the quantity, save, and poll the transaction list
+ * with until for the change to show. Pressing create without a quantity must be refused, on the
+ * add screen and on the edit screen. Two tests open the currency search: one swaps the pair's
+ * currency for a coin, the other cancels the search and must find the price unchanged.
  */
 package com.qualalin.jalrozo.ui.main.allTransaction
 
@@ -45,6 +46,35 @@
      */
     private fun text(id: Int) = view<TextView?>(id)?.text?.toString()
 
+    /** Presses create and checks that the form stays open with its quantity field as it was. */
+    private fun assertCreateRefused() {
+        val before = text(R.id.et_quantity)
+        view<View>(R.id.btn_create_transaction).performClick()
+        LaunchApp.idle()
+        // A form that has closed gives null here.
+        assertEquals(before, text(R.id.et_quantity))
+    }
+
+    /** Fills in a quantity of 2, presses create and returns the new row, which must be the only one. */
+    private fun createTwo(): View {
+        view<EditText>(R.id.et_quantity).setText("2")
+        view<View>(R.id.btn_create_transaction).performClick()
+        until { view<RecyclerView?>(R.id.rv_transactions)?.childCount == 1 }
+        val row = view<RecyclerView>(R.id.rv_transactions).getChildAt(0)
+        // The pattern takes 2 with or without trailing decimals, such as 2 BTC or 2.00 BTC.
+        assertTrue(row.findViewById<TextView>(R.id.tv_quantity).text.matches(Regex("2[.0]* BTC")))
+        return row
+    }
+
+    /** Presses the currency button and returns the request a search result has to answer. */
+    private fun openCurrencySearch(): Intent {
+        view<View>(R.id.btn_select_currency).performClick()
+        val search = shadowOf(main).nextStartedActivityForResult
+        // The currency picker is opened with search type 3.
+        assertEquals(3, search.intent.getIntExtra("search_type", 0))
+        return search.intent
+    }
+
     /** The portfolio tab, then its add button: the add-transaction screen once the pair's price is in. */
     private fun openAddTransaction() {
         main = LaunchApp.start()
@@ -59,21 +89,18 @@
     @Test
     fun aSaleIsAddedListedWithItsPairEditedAndDeleted() {
         openAddTransaction()
-        view<EditText>(R.id.et_quantity).setText("2")
         // The second view that checks returns for the window is clicked; the row below shows this
         // makes the transaction a Sell.
         checks(main.window.decorView)[1].performClick()
-        view<View>(R.id.btn_create_transaction).performClick()
-        until { view<RecyclerView?>(R.id.rv_transactions)?.childCount == 1 }
-        val list = view<RecyclerView>(R.id.rv_transactions)
-        val row = list.getChildAt(0)
+        val row = createTwo()
         assertEquals("Sell", row.findViewById<TextView>(R.id.tv_type).text)
-        // The pattern takes 2 with or without trailing decimals, such as 2 BTC or 2.00 BTC.
-        assertTrue(row.findViewById<TextView>(R.id.tv_quantity).text.matches(Regex("2[.0]* BTC")))
 
         row.performClick()
         // The edit screen loads the stored quantity as a Double, hence 2.0.
         until { text(R.id.et_quantity) == "2.0" }
+        // An emptied quantity is refused here as well, and the form can still be completed.
+        view<EditText>(R.id.et_quantity).setText("")
+        assertCreateRefused()
         view<EditText>(R.id.et_quantity).setText("3")
         view<View>(R.id.btn_create_transaction).performClick()
         // The edited quantity shows up in the same first row.
@@ -89,18 +116,26 @@
     @Test
     fun aCoinToCoinPairIsPricedFromBothCoinsAndAMissingQuantityIsRefused() {
         openAddTransaction()
-        view<View>(R.id.btn_select_currency).performClick()
-        val search = shadowOf(main).nextStartedActivityForResult
-        // The currency picker is opened with search type 3.
-        assertEquals(3, search.intent.getIntExtra("search_type", 0))
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK,
+        val search = openCurrencySearch()
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("currency", CurrencyEntity(id = "ethereum", symbol = "eth", name = "Ethereum", type = 1)))
         // 64000 USD / 3100 USD
         until { text(R.id.et_transaction_price)?.startsWith("20.645") == true }
 
         // No quantity was entered, so create must be refused and the screen left with its price.
-        view<View>(R.id.btn_create_transaction).performClick()
+        assertCreateRefused()
+        assertEquals("20.645", text(R.id.et_transaction_price)?.take(6))
+        // The refused press saved nothing: the completed form makes the only row.
+        createTwo()
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePriceAndAUsableForm() {
+        openAddTransaction()
+        // Backing out of the search delivers no data.
+        shadowOf(main).receiveResult(openCurrencySearch(), Activity.RESULT_CANCELED, null)
         LaunchApp.idle()
-        assertEquals("20.645", text(R.id.et_transaction_price)?.take(6))
+        assertEquals("64000.0", text(R.id.et_transaction_price))
+        createTwo()
     }
 }
